The material list puts no bound on how much can be selected. Any folder can be tapped, and selecting everything marks every folder, however many files that adds up to. A screen that can only handle a certain number of files at once has to police this itself.

Let a screen optionally set a maximum file count for the selected folders. A folder that would exceed it must not be offered for selection. Select all should keep what is already picked, then take the folders that still fit, in list order. The screen must learn which folders were refused. Deselecting always works, and screens that set no maximum behave as today.

The adapter already measures a selection in files: selectNum walks data and adds the fileList size of every folder whose isSelected flag is set. Nothing uses that number to restrain the selection, though. selectAllOrNone writes isAll into every folder without looking at sizes, and a tap on ivSelect goes straight to onFolderSelectListener whatever the folder contains. A screen with a ceiling can only notice the excess after the fact, or repeat the counting in its own code.

The limit belongs in this adapter because both routes into a selection pass through it, and because it owns the rule that a folder with a null fileList counts as zero files. I want the limit expressed in files rather than folders, since that is the unit selectNum reports. Two folders can differ widely in size, so a folder limit would say little about the amount of material selected.

MaterialFragment builds the adapter with two arguments, data and itself, and calls selectAllOrNone with true and with false. All of that has to keep compiling and behaving the same. The limit therefore becomes a third constructor parameter, maxSelectFiles, whose default is NO_SELECT_LIMIT, equal to Int.MAX_VALUE. With that default the remaining room is so large that no real folder fails the check, so no separate branch for an unlimited list is needed.

The central value is remainingSelectNum, the limit minus selectNum, held at zero or above. Comparing a folder's size with the remaining room is safer than adding the size to selectNum and comparing the sum with the limit, because that sum could overflow when the limit is Int.MAX_VALUE. Holding the value at zero also covers a list whose beans arrive already selected beyond the limit. In that state a folder with files is refused, while an empty folder, which adds nothing, still fits.

canSelect answers true for a folder that is already selected, before any counting happens. This matters because the tap callback carries no direction: the icon reports the folder, and the implementer probably flips the flag itself. If the check looked only at size, a user at the limit could tap a selected folder and be refused, which would leave no way to make room by deselecting a single folder.

For select all there are several possible readings. Refusing the whole action when the total is too large would be simple but unhelpful, since the user would get nothing. Clearing first and filling from the top could drop folders that the user chose deliberately. I prefer to keep the current selection, then walk the list in order and take each unselected folder that still fits. A folder that is too large is passed over and the walk continues, so a smaller one further down can still use the space. This does not search for the fullest possible combination, but the result is predictable from the order on screen.

Take three folders with 4, 7 and 3 files, none selected, and a limit of 10. Today selectAllOrNone(true) sets all three flags and selectNum reads 14. With the limit, the first folder is taken and 6 files of room remain, the second is passed over because 7 is more than 6, and the third is taken, leaving room for 3. selectNum then reads 7, and the screen is told about the 7-file folder. Without a limit the same call still selects all three and reports nothing.

Now suppose the 4-file and 3-file folders are selected and the user taps the 7-file one. Today onFolderSelectListener receives that folder like any other. Under the limit of 10, the room is 3, so canSelect is false and the tap goes to the refusal callback instead. Tapping the selected 4-file folder still reaches onFolderSelectListener. An exact fit is accepted: a folder with 3 files would pass, because the comparison is less than or equal.

A silent refusal would look like a broken icon, so the screen needs to hear about it. I add onSelectLimitReached to OnMateralItemClickListener rather than introduce a second listener, because that interface is already where folder events arrive. It receives the refused folders and the limit, which is enough to word a message. One tap yields a list of one folder, and select all yields a single call with everything it passed over, not one call per folder. The method has an empty body, so a Kotlin implementer such as MaterialFragment needs no change; a Java implementer, if there is one, would probably have to add it.

In selectAllOrNone I keep the remaining room in a local variable and subtract as folders are taken. Calling canSelect for each folder would be shorter, but each call on an unselected folder would recount the entire list through selectNum. Deselecting stays a plain loop that sets every flag to false and never consults the limit. The size rule itself moves into a small private function, fileCountOf, so that selectNum, the tap check and select all cannot disagree about a null fileList.

There is one boundary I accept. The flags live in the beans, so code that sets isSelected directly can still go past the limit. The adapter governs its own tap and its own select all, and canSelect and remainingSelectNum are public so that a screen with another route can ask first. The comments on selectAllOrNone and at the top of the file need to mention the limit as well, since selecting everything is no longer unconditional.

Tests should pin down the 4, 7, 3 case with a limit of 10, including the single refusal call and its contents. They should also cover an existing selection surviving select all, an exact fit, an empty folder when no room is left, and deselecting at the limit. A last case should build the adapter with two arguments and confirm that every folder is selected and the refusal callback stays quiet.

@@ -4,6 +4,8 @@
  * from data on every read: a file count, a comma-joined id string and a copied list of the
  * selected folders. Taps on a folder's select icon and on its files both go to the one
  * OnMateralItemClickListener, while each row gets a MaterialHandles for its bound handlers.
+ * An optional limit on the number of selected files applies to those icon taps and to select all;
+ * folders it refuses are reported to the same listener.
  */
 package com.soldador.masterapp.adapter
 
@@ -19,8 +21,16 @@
 
 class MaterialAdapter(
     dates: ArrayList<ActivityInfoBean.FolderListBean>,
-    val listener: OnMateralItemClickListener?
+    val listener: OnMateralItemClickListener?,
+    val maxSelectFiles: Int = NO_SELECT_LIMIT
 ) : BaseQuickAdapter<ActivityInfoBean.FolderListBean, MaterialAdapter.MeterialFolderHolder>(dates) {
+
+    companion object {
+        /**
+         * Default for maxSelectFiles: any number of files can be selected.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Resets isSelected on every folder and asks the list to rebind so the icons update.
@@ -41,10 +51,33 @@
         var sum = 0
         for (bean in data) {
             if (bean.isSelected.get()) {
-                sum += bean.fileList?.size ?: 0
+                sum += fileCountOf(bean)
             }
         }
         return sum
+    }
+
+    /**
+     * How many more files fit under maxSelectFiles. It is 0, never negative, when the beans were
+     * already selected beyond the limit.
+     */
+    val remainingSelectNum: Int get() {
+        return (maxSelectFiles - selectNum).coerceAtLeast(0)
+    }
+
+    /**
+     * True if the folder fits under maxSelectFiles as a whole. A folder that is already selected
+     * always passes, so it can be deselected when the limit is reached.
+     */
+    fun canSelect(folder: ActivityInfoBean.FolderListBean): Boolean {
+        return folder.isSelected.get() || fileCountOf(folder) <= remainingSelectNum
+    }
+
+    /**
+     * A null fileList counts as no files.
+     */
+    private fun fileCountOf(folder: ActivityInfoBean.FolderListBean): Int {
+        return folder.fileList?.size ?: 0
     }
 
     /**
@@ -72,11 +105,33 @@
     }
 
     /**
-     * Selects or deselects every folder.
+     * Selects or deselects every folder. With a maxSelectFiles limit, selecting keeps the folders
+     * already selected and adds the others in list order as long as they fit. Folders that do not
+     * fit are passed over and reported together in one onSelectLimitReached call.
      */
     fun selectAllOrNone(isAll: Boolean) {
+        if (!isAll) {
+            data.forEach {
+                it.isSelected.set(false)
+            }
+            return
+        }
+        val skipped = ArrayList<ActivityInfoBean.FolderListBean>()
+        // Counted down here, because remainingSelectNum walks the whole list on every read.
+        var remaining = remainingSelectNum
         data.forEach {
-            it.isSelected.set(isAll)
+            if (!it.isSelected.get()) {
+                val fileCount = fileCountOf(it)
+                if (fileCount <= remaining) {
+                    it.isSelected.set(true)
+                    remaining -= fileCount
+                } else {
+                    skipped.add(it)
+                }
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            listener?.onSelectLimitReached(skipped, maxSelectFiles)
         }
     }
 
@@ -107,7 +162,11 @@
                 binding.listener = MaterialHandles()
                 binding.ivSelect.setOnClickListener(object : OnNoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View) {
-                        listener?.onFolderSelectListener(data)
+                        if (canSelect(data)) {
+                            listener?.onFolderSelectListener(data)
+                        } else {
+                            listener?.onSelectLimitReached(listOf(data), maxSelectFiles)
+                        }
                     }
                 })
                 // The nested list gets a new layout manager and adapter on each bind. GONE hides
@@ -133,5 +192,15 @@
     interface OnMateralItemClickListener {
         fun onFolderSelectListener(data: ActivityInfoBean.FolderListBean)
         fun onFileClickListener(data: ActivityInfoBean.FileListBean)
+
+        /**
+         * Called with the folders that were not selected because they exceed maxSelectFiles. Does
+         * nothing by default, since most lists have no limit.
+         */
+        fun onSelectLimitReached(
+            skipped: List<ActivityInfoBean.FolderListBean>,
+            maxSelectFiles: Int
+        ) {
+        }
     }
 }
